When a hot patch fails to load, the recorded error message is often useless. It keeps only the exception's message, so a bare NullPointerException or a wrapped reflection failure is stored as "errorMsg:null". It does not say which step failed or which load mode was in use. Cleanup failures are worse: if the patch directory cannot be moved aside during a discard or rollback, nothing is recorded and the old files stay on disk for good. Recorded failures should identify the step and the exception. A directory that cannot be moved should still be removed, and that problem should be recorded.

Today loadPatch wraps everything in one try block, and on any Throwable it calls logLoadError(e). That method stores "loadPatch error ! patchVer:" plus the version plus " errorMsg:" plus e.getMessage(). Two pieces of information are lost there. The exception type never appears. Many of the failures this code can hit carry no message of their own, such as a NullPointerException or an InvocationTargetException wrapping the real reflection error. Those are stored as the literal text "null". The second loss is where in the sequence the failure happened. The block does up to six distinct things: read the version from patchConfig, read the load mode, read the dexopt flag, reset dex state, apply resources in mode 2, and load dex. The message cannot tell a broken resource patch from a broken dex load.

Take an example. In mode 2, say applyResourcePatch throws an NPE with no message. Today the stored text is "loadPatch error ! patchVer:7 errorMsg:null". With the new lines it becomes "loadPatch error ! patchVer:7 stage:apply resource patch loadMode:2 errorMsg:java.lang.NullPointerException". Now take a dex load that fails with an InvocationTargetException whose cause is an IllegalStateException("no dex"). The old text again ends in "errorMsg:null". The new text ends in "errorMsg:java.lang.reflect.InvocationTargetException <- caused by java.lang.IllegalStateException: no dex".

To get the step, I keep a local stage string that is updated just before each call, and a loadMode local that starts at -1 until it has been read. Both are declared outside the try so the catch can pass them on. I considered splitting the block into several try/catch sections, one per step. That would duplicate the record-and-reset handling and would risk changing what happens after a failure. A single stage variable keeps one catch, one call to resetPatchState and one false return, exactly as now. The doc comment's promise stays true: the failure is recorded, resource state is reset, and false is returned.

For the exception text, a small static helper walks the cause chain. It writes the class name, then ": message" when a message exists, and joins causes with " <- caused by ". The walk is capped by a MAX_CAUSE_DEPTH constant of 5. It also stops when a throwable reports itself as its own cause, so a cyclic chain cannot loop forever or build an unbounded string that then gets written to preferences. A null throwable produces "null" rather than throwing. Even so, logLoadError keeps its swallowing try/catch, so recording can never stop loadPatch from resetting state.

logLoadError(Throwable) is package-private. It is probably only called from loadPatch, but I keep it as a one-argument overload delegating with stage "unknown" and load mode -1, so any other caller in the package still compiles. The new three-argument form carries the existing comment about swallowed errors. It still calls recordLoadFailure before saveErrorMessage, so the failure count that gates later loads behaves exactly as before.

The second weakness is in discardPatch and rollbackPatch. Both rename the directory to a timestamped "_old" sibling and ignore renameTo's boolean result. If the rename fails while the directory exists, the background task deletes a backup that was never created, and the real directory is left in place indefinitely. There is a trap in handling this naively. discardPatch runs on every startup where there is no pending patch, and there the directory usually does not exist, so renameTo returns false. Treating every false return as an error would record a bogus message on normal launches. The fallback therefore triggers only when the rename failed and the directory still exists.

In that case I delete the directory itself with FileUtils2.deleteFiles, called the same way the background task already calls it. The call runs synchronously on the calling thread instead of on BackgroundExecutor. The reason is ordering: the application launches HotPatchService from startup before tryLoadPatch runs. A deferred delete of the original path could therefore race with new patch files being written there, while a synchronous delete finishes before tryLoadPatch returns. It is slower, but only in this rare failure case. deleteFiles probably removes the directory as well as its contents. That still has to be checked, though even if it only clears the contents, the stale patch is gone. I also update the comment in discardPatch that claims renaming always frees the path.

The cleanup failure is recorded through saveErrorMessage inside a small helper that swallows its own exceptions, following the same policy as logLoadError. In discardPatch the message is saved after clearPatchPrefs has run, so the clearing does not immediately wipe it. In rollbackPatch the message is saved right after the failed rename, before the version is reset to 0. The messages start with "discardPatch rename failed !" or "rollbackPatch rename failed !" and include the directory path, so they cannot be confused with load errors. rollbackPatch is only reached from the validation gate, before loadPatch, so it cannot overwrite a load error from the same run.

Tests should cover several cases. A message-less exception thrown from the resource step in mode 2 should be recorded with its stage, mode and class name. A wrapped exception should show its cause. A self-referencing or very deep cause chain should terminate. Discarding when the directory is absent should record nothing and delete nothing. Discarding when the rename is refused but the directory exists should remove the directory and save the cleanup message. The load failure count must still increase by one per failed load, since the second gate depends on it.

@@ -14,6 +14,10 @@
 import java.io.File;
 
 class PatchLoader {
+    // Upper bound on how many causes are written into a recorded load error, so a cyclic or very
+    // deep chain cannot produce an unbounded message.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     PatchDirectories patchConfig;
     Context context;
 
@@ -29,26 +33,36 @@
      * every failure.
      */
     private boolean loadPatch(boolean event) {
+        // Kept outside the try so a failure can be reported with the step it happened in and the
+        // load mode in use (-1 while the mode has not been read yet).
+        String stage = "read patch config";
+        int loadMode = -1;
         try {
             int curPatchVer = patchConfig.patchVersion;
-            int loadMode = PatchPreferences.getLoadMode(context, curPatchVer);
+            stage = "read load mode";
+            loadMode = PatchPreferences.getLoadMode(context, curPatchVer);
+            stage = "read dexopt flag";
             boolean shouldOptDex = PatchPreferences.isDexOptNeeded(context, curPatchVer);
 
+            stage = "reset dex state";
             PatchDexLoader.resetState();
 
             switch (loadMode) {
                 // Mode 2 patches resources before loading dex; every other value, including an
                 // unknown one, loads dex only.
                 case 2:
+                    stage = "apply resource patch";
                     PatchResourceLoader.applyResourcePatch(context, patchConfig);
+                    stage = "load dex";
                     PatchDexLoader.loadPatch(context, patchConfig, shouldOptDex, event);
                     break;
                 default:
+                    stage = "load dex";
                     PatchDexLoader.loadPatch(context, patchConfig, shouldOptDex, event);
                     break;
             }
         } catch (Throwable e) {
-            logLoadError(e);
+            logLoadError(e, stage, loadMode);
             resetPatchState();
             return false;
         }
@@ -64,16 +78,60 @@
     }
 
     void logLoadError(Throwable e) {
+        logLoadError(e, "unknown", -1);
+    }
+
+    void logLoadError(Throwable e, String stage, int loadMode) {
         // Errors while recording are swallowed, so loadPatch can still reset resource state and
         // return false.
         try {
             int patchVer = patchConfig.patchVersion;
-            String errorMessage = "loadPatch error ! patchVer:" + patchVer + " errorMsg:" + e.getMessage();
+            String errorMessage = "loadPatch error ! patchVer:" + patchVer + " stage:" + stage
+                    + " loadMode:" + loadMode + " errorMsg:" + describeThrowable(e);
             PatchPreferences.recordLoadFailure(context, patchVer);
             PatchPreferences.saveErrorMessage(context, errorMessage);
         } catch (Throwable ignored) {
 
         }
+    }
+
+    private void recordCleanupError(String errorMessage) {
+        // Same policy as logLoadError: a failure to record must not stop the cleanup itself.
+        try {
+            PatchPreferences.saveErrorMessage(context, errorMessage);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Class name and message of the throwable and of its causes, since many failures here carry
+     * no message of their own.
+     */
+    private static String describeThrowable(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
     }
 
     boolean isPatchValid() {
@@ -135,9 +193,13 @@
         // The suffix is appended to the directory path itself, so the backup is a sibling named
         // after the directory plus the current milliseconds and "_old"; renaming first frees the
         // original path at once, while the slower recursive delete runs on the background
-        // executor.
+        // executor. If the rename fails while the directory exists, the directory is deleted
+        // here instead, so no stale patch stays behind at the original path.
         final File backup = new File(hotpatchDir.getPath() + System.currentTimeMillis() + "_old");
-        hotpatchDir.renameTo(backup);
+        if (!hotpatchDir.renameTo(backup) && hotpatchDir.exists()) {
+            recordCleanupError("discardPatch rename failed ! dir:" + hotpatchDir.getPath());
+            FileUtils2.deleteFiles(hotpatchDir, null);
+        }
 
         PatchValidator.clearDigestPrefs(context);
 
@@ -158,7 +220,12 @@
 
         final File patchRootDir = patchConfig.patchRootDir;
         final File backup = new File(patchRootDir.getPath() + System.currentTimeMillis() + "_old");
-        patchRootDir.renameTo(backup);
+        // As in discardPatch, a failed rename of an existing directory falls back to deleting it
+        // in place so the rolled back patch does not remain on disk.
+        if (!patchRootDir.renameTo(backup) && patchRootDir.exists()) {
+            recordCleanupError("rollbackPatch rename failed ! dir:" + patchRootDir.getPath());
+            FileUtils2.deleteFiles(patchRootDir, null);
+        }
 
         // Writing 0 makes isPatchValid return false on later calls without running validation
         // again.
